In ChipInputLayout, every call to setContent throws away all chips and inflates new ones, even when a single item was removed or nothing changed. A popup that is open at that moment is ignored: it stays up for an item that no longer exists, keeps an outdated caption, or stops lining up with its chip.

Updating the content should leave the chips of remaining items in place and touch only what differs. An open popup should stay with its item, show the current caption and follow the chip, and it should close when the item is gone.

setContent starts with removeAllViews on mChipGroup, then calls createChip for each item and finally inflates another add-more chip. The result is correct on screen, but the cost does not depend on what changed. Removing one item out of ten means inflating nine item chips that were already there, plus an add-more chip that never differs from the previous one.

The larger problem is the popup. ChipClickListener shows a PopupWindow anchored to one particular Chip instance and stores only the window in popupWindow. When setContent runs while that window is open, the anchor chip is removed from the group, and nothing in setContent looks at popupWindow. The window then floats over a layout that has been rebuilt beneath it.

Take items a, b and c with captions "ICU", "ER" and "OR", and a popup open over the chip for b. Suppose the host calls setContent with only a and c. Today four children are removed and three chips are inflated, while the popup still says "ER". popupWindow is still non-null, so dismissPopup returns true for a popup about an item that no longer exists, and its close icon can probably still report b to a host that has already dropped it.

For the same call I want exactly one child removed and nothing inflated. The chips for a and c stay attached, the add-more chip stays last, and the popup closes because its item is gone. A later dismissPopup returns false, since nothing is open any more. That return value is a difference a caller can notice, and it matches what the function promises.

The second case is an item that stays but changes. If the host passes b with the caption "Emergency" and c, dropping a, the popup over b should remain. Today it keeps the text "ER" and its old position, although the new chip for b now sits where a used to be. With the new code the chip for b is reused, both the chip and the popup title read "Emergency", and the popup is realigned to the chip once it has been laid out again.

A much smaller fix would be to call dismissPopup at the top of setContent. That removes the stale popup, but it also closes a perfectly valid one whenever the host sets the same content again, for example after a background refresh. Today the popup survives such a call, so I would be trading one annoyance for another. The full inflation would remain as well.

A RecyclerView with a diffing adapter is the other obvious direction. It would replace mChipGroup, its wrapping and probably the layout XML, which is far too much for a short row of chips. Chips already carry item.id in their tag, so matching on that tag is enough. I look it up with a linear search, which is quadratic in the worst case but harmless for the handful of chips a form row holds.

Matching works from a copy of the current chip list. Each item claims the first unclaimed chip whose tag equals its id, and a chip is created only when none is left. Claiming matters if a list ever contains the same id twice: each entry still gets its own chip, as it does now, instead of two entries fighting over one view. Whatever remains unclaimed belongs to items that are gone, so those chips are removed and a popup over one of them is closed first.

Order still has to follow the list. After the leftovers are gone, I walk the wanted views, with the add-more chip at the end, and compare each with the child at the same index. Only a mismatch causes a view to be detached and inserted at that index. Removing an item from the middle therefore moves nothing, and appending one inserts it before the add-more chip. Any child beyond the wanted count is removed, so whatever else the group held before the first call still disappears, as removeAllViews ensures today.

A null list keeps its meaning. orEmpty turns it into an empty list, every chip is unclaimed, and only the add-more chip is left. That chip can be created once and kept, because it depends on no item data. I create it lazily so that its inflation still happens on the first setContent call and not in the constructor.

For the popup I need more than the window: I need the chip it covers and the binding that holds titleText. Three separate nullable fields could drift apart, so I put them in one small private class and track a single nullable reference, expandedPopup, in place of popupWindow. DismissListener clears that one reference, and dismissPopup keeps its contract of returning true only when a popup was tracked.

Realigning cannot happen directly inside setContent, because the chip still has its old bounds there. I post it on the chip so that it runs after the pending layout, and I pass the same offsets showAsDropDown uses, 0 and minus the chip height, so the popup covers the chip exactly as it did when it opened. The posted block checks that this popup is still the tracked one, since the user may close it in between. Passing -1 for width and height leaves the popup's size settings alone.

Reusing chips also means that listeners must not go stale. The expand listener holds the item, so it is attached again on every update, and the next popup opened from that chip shows the new caption. The close-icon listener only needs the id, which never changes for a given chip, so createChip can set it once. One side effect needs checking: a reused chip keeps its view state, such as a checked state if the chip layout is checkable, whereas an inflated one starts fresh. A removal chip probably is not checkable.

The public functions keep their signatures, so the skillsInput and bioInput fields in the profile binding need no change. A test should pin down that the Chip instances for a and c are the same before and after b is removed, that reordering yields the order of the list with the add-more chip last, and that null leaves one child. For the popup it should check three outcomes: closed when its item is gone, still open with the new caption when its item stays, and dismissPopup returning false after the first of these.

@@ -2,8 +2,9 @@
  * A form row that shows a titled group of chips with an icon, followed by an add-more chip. The
  * host supplies items through setContent and learns about removals, by id, and add-more taps
  * through the listener setters. Tapping a chip opens a PopupWindow over it that shows the caption
- * and a close icon. The open popup is tracked in popupWindow, so dismissPopup can close it and
- * report whether one was showing.
+ * and a close icon. The open popup is tracked in expandedPopup, so dismissPopup can close it and
+ * report whether one was showing, and setContent can keep it in step with its chip. setContent
+ * matches chips to items by id, so the chip of an item that stays is reused.
  */
 package com.lornelin.feature.shared.profile.update.chipinput
 
@@ -36,7 +37,17 @@
      * Holds the most recent popup shown by ChipClickListener. DismissListener resets it to null,
      * so non-null means a popup is open.
      */
-    private var popupWindow: PopupWindow? = null
+    private var expandedPopup: ExpandedPopup? = null
+
+    /**
+     * The item chips in the order shown, without the add-more chip.
+     */
+    private var itemChips: List<Chip> = emptyList()
+
+    /**
+     * Depends on no item, so one instance serves every setContent call.
+     */
+    private val addMoreChip: Chip by lazy { createAddMoreChip(binding.mChipGroup) }
 
     init {
         with(binding) {
@@ -87,24 +98,68 @@
     }
 
     fun setContent(items: List<ChipInputData>?) {
-        // Rebuilds the group from scratch on each call. A null or empty list leaves only the
-        // add-more chip.
-        binding.mChipGroup.removeAllViews()
-        items?.forEach { item ->
-            val chip = createChip(item, binding.mChipGroup)
-            chip.setOnCloseIconClickListener {
-                // The tag holds item.id from createChip, so the listener gets the id and not the
-                // caption.
-                invokeRemoveListener(it.tag.toString())
-            }
-
-            attachExpandPopup(chip, item)
-
-            binding.mChipGroup.addView(chip)
-        }
-
-        // Added after the item chips, so it is always the last child.
-        binding.mChipGroup.addView(createAddMoreChip(binding.mChipGroup))
+        // Each item claims the first free chip with its id, so repeated ids still get a chip each.
+        // A null or empty list claims nothing and leaves only the add-more chip.
+        val unclaimed = itemChips.toMutableList()
+        val chips = items.orEmpty().map { item ->
+            val index = unclaimed.indexOfFirst { it.tag == item.id }
+            val chip =
+                if (index >= 0) unclaimed.removeAt(index) else createChip(item, binding.mChipGroup)
+            bindChip(chip, item)
+            chip
+        }
+
+        // The chips left over belong to items that are gone. A popup over one of them goes too.
+        unclaimed.forEach { chip ->
+            if (expandedPopup?.chip === chip) dismissPopup()
+            binding.mChipGroup.removeView(chip)
+        }
+
+        itemChips = chips
+        // The add-more chip comes after the item chips, so it is always the last child.
+        arrangeChildren(chips + addMoreChip)
+        realignPopup()
+    }
+
+    /**
+     * Shows the item's current data on its chip, and in the popup if one is open over that chip.
+     */
+    private fun bindChip(chip: Chip, item: ChipInputData) {
+        chip.text = item.caption
+        attachExpandPopup(chip, item)
+        expandedPopup?.let { popup ->
+            if (popup.chip === chip) popup.viewBinding.titleText.text = item.caption
+        }
+    }
+
+    /**
+     * Makes the group's children equal to views, in that order. A view that is already at its
+     * index is not detached.
+     */
+    private fun arrangeChildren(views: List<View>) {
+        val group = binding.mChipGroup
+        views.forEachIndexed { index, view ->
+            if (group.getChildAt(index) !== view) {
+                group.removeView(view)
+                group.addView(view, index)
+            }
+        }
+        group.removeViews(views.size, group.childCount - views.size)
+    }
+
+    /**
+     * Moves an open popup back over its chip. Posted, because the chip gets its new bounds only in
+     * the next layout pass.
+     */
+    private fun realignPopup() {
+        val popup = expandedPopup ?: return
+        popup.chip.post {
+            // The popup may have been closed in the meantime.
+            if (expandedPopup === popup) {
+                // Same offsets as in ChipClickListener. -1 keeps the width and height settings.
+                popup.window.update(popup.chip, 0, -popup.chip.height, -1, -1)
+            }
+        }
     }
 
     private fun createAddMoreChip(parent: ViewGroup): Chip {
@@ -126,9 +181,10 @@
             parent,
             false
         ) as Chip).apply {
-            text = item.caption
-            // The close-icon handler in setContent reads this tag back.
+            // setContent finds the chip of an item again by this tag. The caption is set in
+            // bindChip, because it can change while the id stays.
             tag = item.id
+            setOnCloseIconClickListener { invokeRemoveListener(item.id) }
         }
     }
 
@@ -138,15 +194,22 @@
 
     /**
      * Returns true when a popup was tracked and asked to dismiss. Its DismissListener then clears
-     * popupWindow, so a second call returns false.
+     * expandedPopup, so a second call returns false.
      */
     fun dismissPopup(): Boolean {
-        if (popupWindow != null) {
-            popupWindow?.dismiss()
-            return true
-        }
-        return false
-    }
+        val popup = expandedPopup ?: return false
+        popup.window.dismiss()
+        return true
+    }
+
+    /**
+     * An open popup with the chip it covers and the binding of its content.
+     */
+    private class ExpandedPopup(
+        val window: PopupWindow,
+        val chip: Chip,
+        val viewBinding: ChipInputExpandedViewBinding
+    )
 
     private fun attachExpandPopup(chip: Chip, item: ChipInputData) {
         chip.setOnClickListener(ChipClickListener(item, chip))
@@ -154,7 +217,7 @@
 
     /**
      * Builds a new popup on every chip tap. It is inner so it can use the layout's inflater,
-     * invokeRemoveListener and popupWindow.
+     * invokeRemoveListener and expandedPopup.
      */
     private inner class ChipClickListener(
         private val item: ChipInputData,
@@ -182,7 +245,7 @@
                 // its top edge. For a 96 px chip the offset is -96, so the popup covers the chip
                 // instead of dropping below it.
                 showAsDropDown(chip, 0, -chip.height, Gravity.START)
-                popupWindow = this
+                expandedPopup = ExpandedPopup(this, chip, expandedViewBinding)
             }
         }
 
@@ -191,7 +254,7 @@
             override fun onDismiss() {
                 // Runs on every way of dismissing: an outside touch, the close icon, tapping the
                 // popup body, or dismissPopup.
-                popupWindow = null
+                expandedPopup = null
             }
 
         }
